Toggling who may add schedule entries for me is unreliable on this screen. A failed request gives no sign at all. Tapping the same person twice before the answer arrives sends two requests that undo each other. When a search is active on the common tab, a person just removed stays on screen. Removing from the common list can leave duplicate entries behind. The toggle should refuse repeat taps while a request is running and report failures briefly. After success, the visible list, filtered or not, should match the real state, with each person listed once.

Tapping a row in either list calls AddOrCancleLeader with the person's uid as a String. That method builds an AddLeaderRequest and starts it. The success callback walks every department's emps. For each employee whose uid matches Ruid it flips isCommon between 0 and 1. If the flag becomes 1, the employee is appended to contactBean.commons with the group's deptName copied onto them. If it becomes 0, the callback loops over commons with an index k and calls remove(k) on every uid match. It then only calls notifyDataSetChanged on both adapters. The failure callback is empty.

Four weaknesses follow from this. The first is that a failed request is silent. The user taps, nothing changes, and nothing says why, so the natural reaction is to tap again.

The second is that nothing stops a second tap on the same person while the first request is in flight. Each success flips the flag again. Two quick taps therefore send two server-side toggles that cancel out, and the screen ends where it started. If the answers arrive out of order, the local flags and the server can drift apart.

The third is the removal loop. It counts k upwards and calls remove(k) without adjusting k. After a removal, the next element slides into index k and the increment skips it, so two adjacent entries with the same uid are not both removed. Duplicates are possible here. A person who sits in two departments is appended once per department when they become common. The handler's message 2 also inserts at the front with no check, so the same person can probably end up listed from both paths.

The fourth concerns what is on screen, and it is the most visible. searchPerson with a non-empty key hands contactAdapter a fresh filtered copy, not contactBean.commons. The toggle callback only changes commons and then calls notifyDataSetChanged, so the adapter redraws the stale copy. Take commons as [Li(3), Wang(5)] with "Wang" typed on the common tab. The adapter holds [Wang]. Tapping Wang succeeds and commons becomes [Li], but the row for Wang stays. A second tap on it sends another toggle that puts Wang back. With the new behaviour, the same tap leaves the adapter holding what searchPerson("Wang") now returns, an empty list, so the row disappears.

On the organisation tab this is not a problem for the tree. The filtered groups searchOrganation builds are new ContactItem objects, but the PersonBean objects inside are shared with deptList. A flipped isCommon therefore shows after a redraw. Switching tabs always clears the search text first, and the watcher then restores the tab being left with its full list. So only the tab currently showing can be filtered, and the hidden common list always holds commons itself. That keeps the refresh rule simple. If the common tab is showing and the search text is not empty, run searchPerson again with that text. Otherwise hand contactAdapter contactBean.commons through onRefresh. In both cases finish with notifyDataSetChanged on both adapters; the handler's message 2 branch already does this for the common adapter. I deliberately do not re-run searchOrganation. With an empty key it collapses every group except the user's own department, which would throw away whatever the user had expanded just to redraw one flag.

For the repeated taps I keep a HashSet of uids whose request is still running. HashSet is already imported. AddOrCancleLeader adds the uid first; if the add returns false, a request for that person is pending. It then shows a short Toast and returns without building a request. Both callbacks remove the uid before doing anything else, so a failure never locks a person out. The failure callback also shows a short Toast and leaves every flag and list untouched, which is right because the server did not change anything. Toast needs an import from android.widget. The messages are in Chinese like the rest of the screen's text. I considered disabling the rows instead, but the adapters belong to other classes and I only want to touch this one.

For the state change itself I move the work into a helper. It lets the common list decide the new state instead of the per-employee flags. If Ruid is already in commons, the person is being removed. Every matching employee gets isCommon 0, and every commons entry with that uid goes, walking the list backwards so no neighbour is skipped. Otherwise every matching employee gets isCommon 1, and the first match is appended once, with its group's deptName, as before. Under the old code, a person in two departments was appended twice. Now they appear once.

Using commons as the source of truth also covers a case the old code missed. A person can be tapped in the common list without appearing in any department's emps. The old callback then changed nothing even though the server had toggled the right. Now they are removed. When commons and the flags agree, which a well-formed response should give, the outcome is the same as today. When they disagree, I prefer the list the user is looking at. The helper also creates commons if it is null, so the first append cannot throw. It skips departments whose emps is null, where the old index loop would have failed.

The handler's message 2 branch gets the same rules through two small shared helpers. One finds a uid's index in commons, compared as strings the way Ruid already is. The other removes every commons entry with a given uid. Before inserting at the front, the branch now checks that the person is not already listed. Its removal no longer stops after the first match, so the comment explaining the break is no longer true, and I drop it with the loop.

The other comments must stay true as well. The remark that the adapters are only told to redraw is replaced, because the common adapter now does receive a list. The class header now says that repeat taps are ignored while a request runs, that failures show a message, and that the visible list is refreshed. The comment on Ruid being final now covers both callbacks.

Some things stay the same. The request fields and parameters are unchanged, and so are the action URL, the save branch, result code 1, and the uids and persons extras. The way SetActivity opens this screen is unchanged too, so its existing test still gets the same class name.

A test should pin down the cases above. A successful toggle with "Wang" typed on the common tab must leave the common adapter without Wang. A second tap while the first request is pending must start no second request and must leave the flags alone. A failure must change neither isCommon nor commons. Removing a person must clear every commons entry with that uid, even when entries sit next to each other. A person listed in two departments must be added to commons exactly once.

@@ -2,8 +2,10 @@
  * Lets the user pick which colleagues may add schedule entries for them, from two lists: a flat
  * list of common contacts and an expandable tree of departments and their employees. One request
  * at startup fills both lists from a single ContactBean, and the user's own department is expanded
- * and selected. Tapping a person sends a request that toggles that person's right, then flips
- * their isCommon flag and adds them to or removes them from the common list. Typing in the search
+ * and selected. Tapping a person sends a request that toggles that person's right. While that
+ * request runs, further taps on the same person are ignored; a failure shows a short message and
+ * changes nothing. On success their isCommon flag is flipped, they are added to (once) or removed
+ * from the common list, and the visible list, filtered or not, is refreshed. Typing in the search
  * box filters whichever tab is showing. The save branch returns the people checked in both
  * adapters, as JSON, with result code 1.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.sysazo.bjcourt1.R;
@@ -59,6 +62,11 @@
     private int indexPage = 0;
     private int checkType = 0;
     private List<ScheduleBean.PersonItem> personItems = new ArrayList<ScheduleBean.PersonItem>();
+    /**
+     * Uids whose add/cancel request is still running; another tap on the same person is ignored
+     * until that request answers, so two requests cannot undo each other.
+     */
+    private HashSet<String> pendingUids = new HashSet<String>();
 
     private ListView favListView;
     private ExpandableListView expListView;
@@ -339,21 +347,16 @@
                         contactBean.commons = new ArrayList<ContactBean.ContactItem.PersonBean>();
                     }
                     // A person who has just become common is inserted at the front of the list, so
-                    // they appear first.
-                    contactBean.commons.add(0, bean);
+                    // they appear first; a person already listed is not added a second time.
+                    if (indexOfCommon(bean.uid + "") < 0) {
+                        contactBean.commons.add(0, bean);
+                    }
                     contactAdapter.onRefresh(contactBean.commons);
                     contactAdapter.notifyDataSetChanged();
                 } else {
                     if (contactBean.commons != null && contactBean.commons.size() > 0) {
-                        for (ContactBean.ContactItem.PersonBean personBean : contactBean.commons) {
-                            if (personBean.uid == bean.uid) {
-                                contactBean.commons.remove(personBean);
-                                // Stopping after the first removal is required because continuing
-                                // a for-each loop over a list that has just been modified throws
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
+                        // Every entry with this uid is removed, so no duplicate stays behind.
+                        removeCommons(bean.uid + "");
                         contactAdapter.onRefresh(contactBean.commons);
                         contactAdapter.notifyDataSetChanged();
                     }
@@ -454,7 +457,12 @@
      * 添加，取消编辑
      */
     private void AddOrCancleLeader(final String Ruid) {
-        // Ruid is final so that the success callback can match it against employee uids.
+        // A tap on a person whose request is still running starts no second request.
+        if (!pendingUids.add(Ruid)) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ruid is final so that both callbacks can use it.
         AddLeaderRequest request = new AddLeaderRequest(ScheduleLeaderOrganizationActivity.this);
         request.uid = cache.getUid(ScheduleLeaderOrganizationActivity.this);
         request.token = cache.getToken(ScheduleLeaderOrganizationActivity.this);
@@ -464,40 +472,105 @@
 
             @Override
             public void onSuccess(Header[] test, JSONObject json) {
-                // On success, every employee in every department whose uid matches Ruid has
-                // isCommon flipped between 0 and 1. A person switched to 1 is appended to commons,
-                // and a person switched to 0 is removed from commons by uid.
-                for (int i = 0; i < contactBean.deptList.size(); i++) {
-                    for (int j = 0; j < contactBean.deptList.get(i).emps.size(); j++) {
-                        if (Ruid.equals(contactBean.deptList.get(i).emps.get(j).uid + "")) {
-                            contactBean.deptList.get(i).emps.get(j).isCommon = contactBean.deptList.get(i).emps.get(j).isCommon == 1 ? 0 : 1;
-                            if (contactBean.deptList.get(i).emps.get(j).isCommon == 1) {
-                                Loger.e("", "------>" + contactBean.deptList.get(i).emps.get(j).deptName);
-                                ContactBean.ContactItem.PersonBean personBean = contactBean.deptList.get(i).emps.get(j);
-                                // The group's deptName is copied onto the person so the common
-                                // list can show their department.
-                                personBean.deptName = contactBean.deptList.get(i).deptName;
-                                contactBean.commons.add(personBean);
-                            } else {
-                                for (int k = 0; k < contactBean.commons.size(); k++)
-                                    if (contactBean.deptList.get(i).emps.get(j).uid == contactBean.commons.get(k).uid) {
-                                        contactBean.commons.remove(k);
-                                    }
-                            }
-                        }
-                    }
-                }
-                // Both adapters are only told to redraw; no new list is handed to them here.
-                contactAdapter.notifyDataSetChanged();
-                origanAdapter.notifyDataSetChanged();
+                pendingUids.remove(Ruid);
+                applyToggle(Ruid);
+                refreshAfterToggle();
             }
 
             @Override
             public void onFailure(Header[] test, byte[] errorResponse, Throwable error) {
+                // The server changed nothing, so no flag or list is touched.
+                pendingUids.remove(Ruid);
+                Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
         });
         request.startRequest();
+    }
+
+    /**
+     * 权限切换成功后更新本地状态
+     */
+    private void applyToggle(String Ruid) {
+        if (contactBean.commons == null) {
+            contactBean.commons = new ArrayList<ContactBean.ContactItem.PersonBean>();
+        }
+        // The common list decides the new state, so a person tapped there is removed even when no
+        // department lists them. Every employee with this uid gets the new isCommon value.
+        boolean wasCommon = indexOfCommon(Ruid) >= 0;
+        ContactBean.ContactItem.PersonBean added = null;
+        if (contactBean.deptList != null) {
+            for (ContactBean.ContactItem dept : contactBean.deptList) {
+                if (dept.emps == null) {
+                    continue;
+                }
+                for (ContactBean.ContactItem.PersonBean emp : dept.emps) {
+                    if (Ruid.equals(emp.uid + "")) {
+                        emp.isCommon = wasCommon ? 0 : 1;
+                        if (!wasCommon && added == null) {
+                            Loger.e("", "------>" + dept.deptName);
+                            // The group's deptName is copied onto the person so the common
+                            // list can show their department.
+                            emp.deptName = dept.deptName;
+                            added = emp;
+                        }
+                    }
+                }
+            }
+        }
+        if (wasCommon) {
+            removeCommons(Ruid);
+        } else if (added != null) {
+            // A person listed in several departments is appended only once.
+            contactBean.commons.add(added);
+        }
+    }
+
+    /**
+     * 权限切换后刷新当前显示的列表
+     */
+    private void refreshAfterToggle() {
+        String keyWord = searchTview.getText().toString();
+        // Only the tab showing can be filtered. A filtered common list is a copy of commons, so the
+        // search runs again; otherwise the common adapter gets commons itself. The tree shares its
+        // PersonBean objects with deptList, so redrawing it shows the new flags.
+        if (indexPage == 0 && !keyWord.isEmpty()) {
+            searchPerson(keyWord);
+        } else {
+            contactAdapter.onRefresh(contactBean.commons);
+        }
+        contactAdapter.notifyDataSetChanged();
+        origanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 常用联系人中该uid的下标，不存在时为-1
+     */
+    private int indexOfCommon(String uid) {
+        if (contactBean.commons == null) {
+            return -1;
+        }
+        for (int k = 0; k < contactBean.commons.size(); k++) {
+            if (uid.equals(contactBean.commons.get(k).uid + "")) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从常用联系人中移除该uid的所有条目
+     */
+    private void removeCommons(String uid) {
+        if (contactBean.commons == null) {
+            return;
+        }
+        // Walks backwards so that removing one entry does not skip the entry after it.
+        for (int k = contactBean.commons.size() - 1; k >= 0; k--) {
+            if (uid.equals(contactBean.commons.get(k).uid + "")) {
+                contactBean.commons.remove(k);
+            }
+        }
     }
 
     // 添加或取消为我添加日程权限的请求
